The launch-time crash-log upload is only tested with a single log file, so a launch that uploads or deletes just one of several pending logs would still pass. Add coverage showing that every pending crash log is uploaded under the user's name and deleted in one launch.

The current crash-log test writes one file, crash_2026.txt, into the crash folder under PathUtils.getExternalAppFilesPath() before launching. It then waits for that file to disappear and checks that exactly one upload named userId_crash_2026.txt exists, holding the original text. Its own comment says the main screen uploads crash files, plural, while it starts. Nothing exercises that plural case. An upload loop that stopped after the first file, or deleted the whole folder after uploading one file, would pass unnoticed.

I want a second test that writes two logs before launch, crash_2026.txt and crash_2027.txt, with different contents. After the launch it waits until neither exists and then expects two uploads in the log folder. With a user id of 1001 those are 1001_crash_2026.txt and 1001_crash_2027.txt. Under an implementation that handles only one file, the wait either times out or the length check finds 1 instead of 2. I also compare the second upload's bytes with its own source text. That catches a mix-up where both uploads carry the first log's content.

Writing a log file takes three lines: build the path, create the parent folder, write the bytes. Repeating them three times invites the paths to drift apart, so I pull them into a small private helper that returns the File. The existing test calls it too, with the same name and text as before, so that test behaves exactly as it does now. File.listFiles promises no order, so I sort the array with java.util.Arrays, fully qualified as the file already does for java.time.Duration. Files in one directory then compare by name, which puts 2026 before 2027.

The new test relies on each test starting with an empty upload folder. The existing test's check of exactly one upload already assumes that, so this adds no new requirement. No existing assertion is loosened. The single-file test keeps its length-1 check and its content check.

@@ -163,12 +163,26 @@
     }
 
     @Test
+    public void everyPendingCrashLogIsUploadedAndDeletedInOneLaunch() throws IOException {
+        File first = writeCrashLog("crash_2026.txt", "java.lang.IllegalStateException");
+        File second = writeCrashLog("crash_2027.txt", "java.lang.NullPointerException");
+        Screens.launchToMain();
+        Screens.waitUntil("both crash logs deleted", () -> !first.exists() && !second.exists());
+        File[] uploaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/zsstory/user/headImages/log/").listFiles();
+        assertEquals(2, uploaded.length);
+        // listFiles gives no order, so the uploads are sorted by name before they are compared.
+        java.util.Arrays.sort(uploaded);
+        String userId = SpManager.Companion.getInstance().getUserId();
+        assertEquals(userId + "_crash_2026.txt", uploaded[0].getName());
+        assertEquals(userId + "_crash_2027.txt", uploaded[1].getName());
+        assertEquals("java.lang.NullPointerException", new String(Files.readAllBytes(uploaded[1].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aCrashLogIsUploadedAndThenDeleted() throws IOException {
         // The log is written before launch because the main screen uploads crash files while it
         // starts.
-        File crash = new File(PathUtils.getExternalAppFilesPath() + "/crash/crash_2026.txt");
-        crash.getParentFile().mkdirs();
-        Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8));
+        File crash = writeCrashLog("crash_2026.txt", "java.lang.IllegalStateException");
         Screens.launchToMain();
         Screens.waitUntil("the crash log deleted", () -> !crash.exists());
         // The upload lands under the app's files dir and is named with the user id, an underscore
@@ -302,6 +316,14 @@
         return null;
     }
 
+    /** Writes a crash log into the folder the main screen uploads from when it starts. */
+    private static File writeCrashLog(String name, String text) throws IOException {
+        File crash = new File(PathUtils.getExternalAppFilesPath() + "/crash/" + name);
+        crash.getParentFile().mkdirs();
+        Files.write(crash.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return crash;
+    }
+
     private static Class<?> classOf(String name) {
         try {
             return Class.forName(name);
